The scan screen makes the user sit through its whole animation, four seconds for the colour fade or five seconds for the percentage counter, and nothing the user does can shorten it. Let a tap on the screen finish either animation early and move straight on to the usual next step. Someone who does not tap should see the same animation as today. This matters because repeat users wait every time.

Both animation paths are driven by a ValueAnimator with a fixed length. The fade sets duration to 4000 and paints root_layout on each update, and the counter runs ofInt(0, 20, 60, 100) with a duration of 5000. Neither setup attaches anything that reacts to touch, so the length is a hard minimum for the user. FeatureGuideAdapter and SmartMainActivity both open this activity through an Intent, so the wait applies from either entry point, and neither of them needs to change.

I want a tap to call end() on the running animator. end() assigns the final value, notifies the update listeners and then calls onAnimationEnd, which is the same sequence a full run finishes with. The step to showKillAppFragment probably hangs on those callbacks in both paths, which I still have to confirm. If so, I need no second route to the fragment. Calling showKillAppFragment directly from the tap would be worse, because the animator would keep running and could show the fragment a second time. cancel() is also wrong, because it leaves the counter at its current value instead of taking it to 100. Shortening the two durations would change the screen for everyone, including people who never tap.

The main trap is that end() on a ValueAnimator that has already finished starts it again and ends it immediately, so the listeners fire twice. root_layout probably stays on screen behind the fragment, so a leftover click listener could cause exactly that. I therefore remove the listener in onAnimationEnd, which covers a natural finish, a tap and a cancel. setOnClickListener also makes the view clickable, and passing null does not undo that, so I reset isClickable as well. A second quick tap then finds no listener.

Since both paths need the same handling, one private function, finishOnTap, takes the animator, and each setup calls it right after setting duration. That is before start(), so the end listener is in place for the whole run. I use root_layout as the target because the whole screen should respond, not only the Lottie view. It probably encloses the counter's views too, which is worth checking in the layout.

Take a tap 1000 ms into the fade. At present it has no effect and the remaining 3000 ms play out; with the tap handled, root_layout gets endColor at once and onAnimationEnd runs. Take a tap when the counter is at 20. At present the value climbs on through 60 to 100; with the tap handled, the next value delivered is 100. A test should pin down that a tap ends each animation with its final value, that two quick taps produce only one fragment transaction, that an untapped run keeps its 4000 or 5000 ms, and that root_layout is no longer clickable afterwards.

@@ -152,6 +152,7 @@
                 setIntValues(startColor, endColor)
                 setEvaluator(ArgbEvaluator())
                 duration = 4000
+                finishOnTap(this)
                 this@apply.addUpdateListener {
                     val animatedValue = it.animatedValue as Int
                     findViewById<RelativeLayout>(id.root_layout)?.setBackgroundColor(animatedValue)
@@ -183,6 +184,25 @@
         }
     }
 
+    /**
+     * Lets a tap on root_layout finish the given animation early. ValueAnimator.end jumps to the
+     * final value and notifies the listeners, so the screen moves on just as it does after a full
+     * run.
+     */
+    private fun finishOnTap(animator: ValueAnimator) {
+        val rootLayout = findViewById<RelativeLayout>(id.root_layout) ?: return
+        rootLayout.setOnClickListener { animator.end() }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Calling end on a finished ValueAnimator starts and ends it again, which would show
+            // the fragment twice, so the tap handling is removed however the animation ends.
+            override fun onAnimationEnd(animation: Animator) {
+                rootLayout.setOnClickListener(null)
+                // setOnClickListener made the view clickable, and passing null does not undo that.
+                rootLayout.isClickable = false
+            }
+        })
+    }
+
     private fun showKillAppFragment() {
         val killAppFragment = KillAppFragment().apply {
             setFunctionType(mFunctionType)
@@ -210,6 +230,7 @@
         // third, 60% at two thirds and 100% at the end, which makes the middle stretch faster.
         mProgressAnim = ValueAnimator.ofInt(0, 20, 60, 100).apply {
             duration = 5000
+            finishOnTap(this)
             addUpdateListener {
                 val value = it.animatedValue as Int
                 // The animator keeps firing until cancelled, so updates are dropped once the
